A download currently takes as much bandwidth as the connection offers, and with extra files fetched in parallel it can starve everything else on the device's network. There is no way to ask the downloader to go slower. Add an optional upper limit in bytes per second that callers can set in the same chained style as the timeout and the storage reserve. It must cover the main file and all parallel files together, not each one separately. Without it, downloads behave as they do today. It should be adjustable during a download, and cancelling must stay prompt.

The copy loop in copyStream reads up to 4096 bytes, adds the count to downloadedBytes and goes straight round to the next read. Nothing between two reads holds it back, so the only pace is whatever the network and the server deliver. The options near the timeout cover connect and read timeouts, the free-space reserve and logging, but none of them touches speed. That is the gap: a background download competes at full strength with whatever the user is doing in the foreground.

The natural place for a limit is directly after the loop records a read. At that point I know exactly how many bytes arrived, and progress is already updated, so a waiting transfer still reports the right number. Waiting before the read would mean guessing its size, since a read may return far fewer than 4096 bytes. Waiting after it charges only for what was really received.

The limit has to be shared. Each queued file has its own phaser party and its own task, so several copies run at once. A per-copy limit would be multiplied by however many tasks happen to be active, and a caller who asks for one figure would get several times that. So I keep one mark per downloader, a System.nanoTime value up to which the allowance is used, and every read pushes it forward under a lock. The lock covers only the arithmetic; the waiting happens outside it, so one sleeping task never blocks another from booking its share.

Take a limit of 40960 bytes per second. A full read of 4096 bytes then costs 100 ms. Today, ten such reads from a fast server finish as quickly as the bytes arrive. With the limit, the first read moves the mark 100 ms past the start, the tenth moves it to one second, and each read waits until its own mark, so 40960 bytes take about a second. If two tasks finish a full read at the same moment at the start, one gets the mark at 100 ms and the other at 200 ms, which keeps their sum on the limit.

Simply sleeping for the cost of each read would be simpler, but it is wrong for slow connections. If a 4096-byte read already takes 100 ms on the wire, an additional 100 ms sleep halves the speed of a transfer that is not over the limit at all. With the shared mark, the time spent reading counts: the mark lands at about the present moment and there is nothing left to wait for. The same property absorbs sleeps that overshoot slightly, because the mark is absolute and the next read waits correspondingly less.

Unused time must not accumulate without bound, though. After a stall of five seconds, an uncapped mark would let five seconds' worth of data through at full speed. I cap the credit at one second, so in the example at most ten full reads pass without waiting after a long pause. One second is enough to smooth out jitter and short enough that the limit still means what it says.

Stopping is the edge case I care about most. The main file is copied on the calling thread, and shutting down the pool does not interrupt that thread. At 1024 bytes per second one full read costs four seconds, and a single sleep of that length would make a cancel feel stuck. I therefore sleep in slices of at most 100 ms and check isStopped between them. That also covers a failure in another task, which raises the failed flag without interrupting anyone.

Pool threads do get interrupted on cancel, so an InterruptedException needs a decision. Throwing would change how a stop ends, since the documented behaviour of copyStream is that a stop ends the loop quietly. Instead I remember the interrupt, look at the stop state again and restore the thread's flag on the way out. After a cancel the loop leaves at once. If a thread is interrupted for some other reason, it keeps honouring the limit rather than racing ahead unthrottled.

Changing the value during a transfer raises two questions. Other threads read the field, so it is volatile. And bookings made at a very low limit may lie far ahead, so raising the limit would otherwise have little effect until they expire. The setter therefore moves the mark back to the present, and a waiting copy gives up its wait once the limit differs from the one it booked under. Turning the limit off with zero or a negative number works through the same path, within one slice.

doWork also resets the mark. A cancelled run can leave bookings behind for data whose waits were cut short, and a rerun should not inherit that debt. The reset sits next to the other per-run state, beside clearing lastError, and it does not touch the configured limit, which persists across runs like the other options.

The default is zero, and in that case the new step returns before it takes the lock or reads the clock. DownloadService already chains the existing setters and calls doWork, getPhaser and cancel, and all of that keeps its signatures. DrmDownloadTask queues its chunks through submitExtraFile, so they probably fall under the same limit without any work there; that holds as long as they end up in copyStream. The limit counts body bytes as they are read, so headers and data sitting in socket buffers are not measured.

A test should feed copyStream from an in-memory stream with a limit and assert a lower bound on the elapsed time, for instance that 20480 bytes at 40960 per second take at least roughly half a second. A second case runs two copies concurrently and checks that their combined time reflects one limit, not two. A third sets a very low limit, cancels from another thread and expects the copy to return well before the booked wait ends. Finally, a copy with no limit should end with the same counters as before.

@@ -5,7 +5,7 @@
  * downloadFile fills these maps, copyStream advances them, and getProgress averages the per-file
  * fractions over totalCount. Each queued file registers a phaser party and deregisters it when its
  * task ends. cancel shuts down the pool and terminates the phaser, and the next doWork replaces
- * both.
+ * both. An optional speed limit is shared by the main file and all extra URLs.
  */
 package app.download;
 
@@ -127,6 +127,24 @@
      */
     protected int     timeoutMillis   = 5 * 1000;
 
+    private static final long SECOND_NANOS         = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Longest single sleep of a throttled copy, so that a stop is noticed quickly.
+     */
+    private static final long THROTTLE_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Bytes per second allowed for all transfers of this downloader together. A value of 0 or less
+     * means no limit. It may change while copies are running.
+     */
+    protected volatile long maxBytesPerSecond = 0;
+
+    private final Object throttleLock  = new Object();
+    /**
+     * System.nanoTime value up to which the allowance is already used. Guarded by throttleLock.
+     */
+    private long         throttleUntil = System.nanoTime();
+
 
     /**
      * Restores sizes and the completed count from the request, so a new downloader resumes earlier
@@ -290,8 +308,56 @@
     }
 
     /**
-     * Copies in reads of up to 4096 bytes, checking stop and free space before each read, and adds
-     * each read to downloadedBytes. downloadedBytes and totalBytes must already hold entries for
+     * Books the bytes just read against the shared speed limit and waits until they are paid for.
+     * Example: at 40960 bytes per second a read of 4096 bytes costs 100 ms, and time already spent
+     * reading counts towards it. At most one second of unused time is carried over.
+     */
+    private void throttle(int bytesRead) {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            return;
+        }
+
+        long resumeAt;
+        synchronized (throttleLock) {
+            long earliest = System.nanoTime() - SECOND_NANOS;
+            // nanoTime values are compared by difference, because they may overflow
+            if (throttleUntil - earliest < 0) {
+                throttleUntil = earliest;
+            }
+            throttleUntil += bytesRead * SECOND_NANOS / limit;
+            resumeAt = throttleUntil;
+        }
+
+        // The main file is copied on the calling thread, which cancel does not interrupt, so the
+        // wait is cut into slices. A changed limit ends the wait as well.
+        boolean interrupted = false;
+        while (!isStopped() && limit == maxBytesPerSecond) {
+            long remaining = resumeAt - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, THROTTLE_SLICE_NANOS));
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void resetThrottle() {
+        synchronized (throttleLock) {
+            throttleUntil = System.nanoTime();
+        }
+    }
+
+    /**
+     * Copies in reads of up to 4096 bytes, checking stop and free space before each read, adds each
+     * read to downloadedBytes and then waits as long as the speed limit requires.
+     * downloadedBytes and totalBytes must already hold entries for
      * fileName, which downloadFile puts first, or unboxing fails. A stop ends the loop quietly,
      * and an incomplete copy is only logged, never thrown.
      */
@@ -314,6 +380,8 @@
             long downloadedSize = downloadedBytes.get(fileName);
 
             downloadedBytes.put(fileName, downloadedSize + bytesRead);
+
+            throttle(bytesRead);
         }
 
         // If file is downloaded, - add to 'completedCount'
@@ -375,6 +443,8 @@
 
         this.outputFile = outputFile;
         lastError = null;
+        // Waits booked by an earlier run must not delay this one.
+        resetThrottle();
         // Example: two extra URLs give a totalCount of 3 before any subclass adds chunks.
         totalCount.set(1);
 
@@ -711,6 +781,16 @@
         return this;
     }
 
+    /**
+     * Limits the combined speed of all transfers, also of those already running. A value of 0 or
+     * less turns the limit off.
+     */
+    public FileDownloader setMaxBytesPerSecond(long bytesPerSecond) {
+        this.maxBytesPerSecond = bytesPerSecond;
+        resetThrottle();
+        return this;
+    }
+
     public FileDownloader setLogEnabled(boolean enabled) {
         this.logEnabled = enabled;
 
